The new-user gift test covers only one path: a gift of 100 diamonds that is taken right after its card opens. It checks the font of the diamond count but never the number itself, so a card showing the wrong amount passes. Nothing says what should happen while the user leaves the card alone, and the release check only asks whether such a request was ever sent. Please cover a second gift with different content that stays untaken for a while, and make sure each gift is released exactly once, and only after the tap.

The present test runs one scenario from start to finish. It signs in, builds an answer with giftNum 100 and the title "Welcome gift", hands it to QueryGiftToastCallback, shows the dialog, and reads the card. After the tap it expects a releaseGiftForNewUser entry in YYServiceCore.getInstance().requests, a null UserRepository.toastInfo and no NewUserGiftDiamondDialog among the host's fragments.

The first gap is the amount. The test compares the title with the answer, and then its comments turn to the DIN font and the typeface identity check. The number of diamonds is the point of this card, yet no assertion here reads it. If the dialog put 0 or a fixed number into tv_diamond, the title would still match and the typeface would still be the cached one.

The second gap is the time before the tap. The gift belongs to the user only once they take it, so a card that releases it on opening is wrong. The present release assertion sits after the tap and asks only whether requests contains the entry. If the dialog sends the release as soon as it is shown, the entry is already there, and the same assertion passes.

That assertion has a related weakness. YYServiceCore.getInstance() looks like a process-wide singleton, so its requests probably outlive a single test method. With more than one scenario in the class, an entry left by an earlier scenario could satisfy contains even if the current tap sends nothing. Contains also cannot tell one release from two, and a double release of a gift is worth catching.

I therefore count the matching entries instead of asking for presence. releaseCount() returns how many requests equal the release name, and each scenario remembers the value before its gift is announced. Comparing against that starting value is better than clearing the recorded requests, because it does not depend on whether the collection can be cleared, and it leaves alone anything other tests may rely on. It does assume that requests keeps repeated entries, as a list would, which is probably so but still has to be checked.

For the old scenario, suppose one release is already recorded from earlier and the tap sends nothing. Under the present line, contains returns true and the test passes. Under the new one, releasesBefore is 1, the expected value is 2, releaseCount() still returns 1, and the test fails. If the tap sends the request twice, contains is again satisfied, while the new comparison sees 3 against an expected 2.

A second scenario needs the same sign-in and the same way of announcing a gift, so I split the long method by role. The account and application setup becomes signIn, run by JUnit before each test. The part from the answer to the shown card becomes showCardFor, which takes the gift and returns the host activity. Copying the whole sequence would be simpler to write, but the two copies could drift apart in how they present the answer.

showCardFor takes a complete ToastInfo rather than separate values for the count and the title. Each scenario then fills in the same four fields in the same style as today, and I do not have to fix the numeric type of giftNum in a parameter. The helper only wraps that object in a QueryGiftToastResp, so the callback still receives the kind of answer it receives now, and it still runs before the dialog is requested.

The new scenario uses giftNum 250 and the title "Second gift". The different values matter: a card with fixed content that happens to read "Welcome gift" and 100 passes the first scenario but fails this one. For the amount I check that the text of tv_diamond contains the number rather than equals it, because the view may put a sign or a unit beside it and the test should not decide that. A card that shows 0 fails in both scenarios.

After the card is up, the new scenario lets five more seconds of looper time pass without touching it. Then the same card instance must still be the only one on the host, the release count must equal its starting value, and UserRepository.toastInfo must not be null. The instance comparison is deliberate, since a card that closes and reopens would otherwise look like one that stayed. The toastInfo check relies on the callback storing the answer there and the dialog not clearing it on display. That is probably so, since the tap is expected to leave it null.

The untaken scenario still ends with a tap. One reason is that a card left waiting must work when the user finally takes the gift, so I expect exactly one release, a null toastInfo and no card on the host. The other is isolation: UserRepository appears to hold shared state, and stopping halfway would leave a pending gift behind for whichever test runs next. With both scenarios finishing through the tap, their order should not matter.

The existing checks keep their strength. The title comparison, the typeface identity, the null toastInfo and the absence of the card all remain, and the release check becomes stricter. The header comment gains the rule about waiting, because it describes what this test demands of the card. What still has to be checked by running the class is that the setup calls tolerate being repeated for each test, which I expect, since they only set the context, the app id and the account.

@@ -4,7 +4,8 @@
  * dialog is shown, since that answer is all the card's content comes from here. The card must show
  * the answer's title and set its diamond count in the DIN typeface held by FontCache. Tapping its
  * button must send velsanorUser/releaseGiftForNewUser, leave UserRepository.toastInfo null, and
- * remove the card from the fragment manager.
+ * remove the card from the fragment manager. Until that tap the card must stay open, the gift must
+ * stay in UserRepository.toastInfo and no release may be sent.
  */
 package com.dorvarex.velsanor.personal.dialog
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertSame
 import com.dorvarex.velsanor.framework.util.FontCache
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,8 +58,8 @@
         AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().setUid(0L).build())
     }
 
-    @Test
-    fun announcedGiftShowsAndIsReleased() {
+    @Before
+    fun signIn() {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.init(app)
         BasicConfig.setAppContext(app)
@@ -66,12 +68,12 @@
         // card shown, so both run for a signed-in user.
         AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().setUid(45L).build())
         AuthModelHolder.setAuthModel(AuthModelImpl)
+    }
+
+    /** Announces [gift] as the server would, shows its card and returns the host it is shown on. */
+    private fun showCardFor(gift: FindYouUserPromote.ToastInfo): FragmentActivity {
         // The server's answer to queryGiftToastForNewUser, as the app receives it.
-        val answer = FindYouUserPromote.QueryGiftToastResp().apply {
-            toastInfo = FindYouUserPromote.ToastInfo().apply {
-                giftNum = 100; title = "Welcome gift"; toastContent = "100 diamonds"; buttonToast = "Take it"
-            }
-        }
+        val answer = FindYouUserPromote.QueryGiftToastResp().apply { toastInfo = gift }
         // The result is built by hand with the velsanorUser service and queryGiftToastForNewUser
         // method names and passed straight to onMessageSuccess, so no query is sent for it.
         QueryGiftToastCallback().onMessageSuccess(
@@ -82,8 +84,28 @@
         // idleFor advances the clock by two seconds, so delayed work before the card appears also
         // runs, not only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val card = host.supportFragmentManager.fragments.filterIsInstance<NewUserGiftDiamondDialog>().single()
-        assertEquals("Welcome gift", card.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        return host
+    }
+
+    private fun cardOn(host: FragmentActivity): NewUserGiftDiamondDialog =
+        host.supportFragmentManager.fragments.filterIsInstance<NewUserGiftDiamondDialog>().single()
+
+    private fun textOf(card: NewUserGiftDiamondDialog, id: Int): String =
+        card.requireView().findViewById<TextView>(id).text.toString()
+
+    // Recorded requests may outlive a test, so each test compares this with its own starting value.
+    private fun releaseCount(): Int =
+        YYServiceCore.getInstance().requests.count { it == "velsanorUser/releaseGiftForNewUser" }
+
+    @Test
+    fun announcedGiftShowsAndIsReleased() {
+        val releasesBefore = releaseCount()
+        val host = showCardFor(FindYouUserPromote.ToastInfo().apply {
+            giftNum = 100; title = "Welcome gift"; toastContent = "100 diamonds"; buttonToast = "Take it"
+        })
+        val card = cardOn(host)
+        assertEquals("Welcome gift", textOf(card, R.id.tv_title))
+        assertTrue(textOf(card, R.id.tv_diamond).contains("100"))
         // The diamond count is set in the app's DIN font, from its assets.
         val din = FontCache.getTypeface("DINCond-Black.otf")
         // The font has to load from assets, or the identity check below would compare against
@@ -97,10 +119,35 @@
         // One more second of clock time lets the release request and the card's dismissal run
         // before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(YYServiceCore.getInstance().requests.contains("velsanorUser/releaseGiftForNewUser"))
+        assertEquals(releasesBefore + 1, releaseCount())
         assertNull(UserRepository.toastInfo)
         // none rather than single: the card must be gone from the fragment manager, not merely
         // hidden.
         assertTrue(host.supportFragmentManager.fragments.none { it is NewUserGiftDiamondDialog })
     }
+
+    @Test
+    fun untakenGiftWaitsForTheTap() {
+        val releasesBefore = releaseCount()
+        // Other values than in the test above, so a card with fixed content fails one of the two.
+        val host = showCardFor(FindYouUserPromote.ToastInfo().apply {
+            giftNum = 250; title = "Second gift"; toastContent = "250 diamonds"; buttonToast = "Take it"
+        })
+        val card = cardOn(host)
+        assertEquals("Second gift", textOf(card, R.id.tv_title))
+        assertTrue(textOf(card, R.id.tv_diamond).contains("250"))
+
+        // Nobody touches the card: it stays, and the gift is neither released nor forgotten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertSame(card, cardOn(host))
+        assertEquals(releasesBefore, releaseCount())
+        assertNotNull(UserRepository.toastInfo)
+
+        // A late tap still takes the gift, and leaves nothing pending for the next test.
+        card.requireView().findViewById<TextView>(R.id.tv_button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(releasesBefore + 1, releaseCount())
+        assertNull(UserRepository.toastInfo)
+        assertTrue(host.supportFragmentManager.fragments.none { it is NewUserGiftDiamondDialog })
+    }
 }
